Work handed to the main thread through these helpers cannot be called back. When postToMainThread, runOnMainThread or subscribeInMainThread is called from a background thread, the action waits in the queue. If the screen or owner goes away first, it still runs, and a late subscribeInMainThread registers a callback for something already torn down. Callers should get back from each of the three a handle that cancels the action while it is still waiting. It should be safe to use when the action has already run, and calls that ignore it must behave as they do now.

All three main-thread helpers are declared void. postToMainThread calls scheduleDirect on the Android main-thread scheduler, and that call already returns a Disposable for the queued work, but the result is dropped on the spot. runOnMainThread either invokes the action in place or goes through postToMainThread, and subscribeInMainThread wraps eventBus.subscribe in an action for runOnMainThread. So the one object able to cancel a pending action is lost at the lowest level, and nothing above it can offer cancellation.

The case that matters most is subscribeInMainThread. Take a worker thread that calls it, while the main thread is busy running the teardown of the owner. Under the present lines the subscribe action sits in the queue, teardown finishes, and then the action runs: eventBus.subscribe is called with a callback whose owner is finished. Any unsubscription done during teardown comes too early to catch it. With the new lines the worker gets a Disposable, the owner keeps it and disposes it during teardown, and the queued action never reaches eventBus.subscribe.

The other example is a call to runOnMainThread from the main thread itself. Today the action runs inside the call and the method returns nothing. Afterwards the action still runs inside the call, and the method then returns Disposables.disposed(), a handle that is already spent. I prefer that to null because a caller that does not know which thread it is on can then store and dispose the result without a check, and disposing it is harmless.

I considered separate cancellable variants next to the void methods, but that would give two names for each operation that differ only in whether a result is thrown away. Returning the value from the existing methods is smaller and keeps one path. A flag checked inside each action would also work, yet it would rebuild what the scheduler's own Disposable does and would leave the dead action in the queue. Returning what scheduleDirect hands out is the direct answer.

Changing void to Disposable is compatible at source level for calls written as statements. The video chat code calls postToMainThread and runOnMainThread exactly that way and ignores any result, so it keeps compiling and behaves the same. The method descriptors do change, so anything compiled separately against this class has to be rebuilt. The callers of subscribeInMainThread probably use it as a plain statement too, which is worth confirming with a full build.

The handle has limits that belong in the comments. Disposing cancels only an action that has not begun; it does not stop one in progress or undo one that has finished. For subscribeInMainThread this means disposing after the subscription has been made does not unsubscribe, and callers still need the bus for that. isDisposed is also no sign of completion: the in-place case reports true although the action did run. When dispose is called on the main thread, the outcome is clear, since a queued action cannot start in the middle of it. From another thread there is a natural race, in which the action may begin just before the cancel lands.

The order of events stays put. The in-place branch still invokes the action before returning, so an exception from it still propagates to the caller and no handle is returned. The posted branch still queues through the same scheduler call. Two existing comments need slight rewording, because they promise that a queued action runs later and that the subscription always happens, which is no longer certain once it can be cancelled. The class comment should mention the new result as well.

Tests should replace the main-thread scheduler with a controllable one. One test posts an action, disposes the handle, advances the scheduler and expects no invocation; a second leaves the handle alone and expects exactly one. A third calls runOnMainThread on the main looper's thread and checks that the action has run on return and that disposing the result does nothing. The last calls subscribeInMainThread from a worker thread, disposes before the queue drains, and checks that the bus never receives the subscription.

@@ -2,8 +2,9 @@
  * Kotlin extension helpers for the event bus and threading. They collect subscription tags, log to
  * two sinks, and run callbacks on RxJava schedulers or the Android main thread.
  * subscribeInMainThread builds on runOnMainThread, which runs an action at once on the main
- * looper's thread and otherwise posts it through postToMainThread. toJsonString serialises with
- * Gson without HTML escaping, so characters such as < stay literal.
+ * looper's thread and otherwise posts it through postToMainThread. All three return a Disposable
+ * that cancels the action while it is still queued. toJsonString serialises with Gson without
+ * HTML escaping, so characters such as < stay literal.
  */
 package app.util3;
 
@@ -94,11 +95,15 @@
         }
     }
 
-    public static void postToMainThread(Function0<Unit> function0) {
+    /**
+     * Queues the action on the main thread. Disposing the result drops the action if it has not
+     * started yet; an action that has started or finished is not affected.
+     */
+    public static io.reactivex.disposables.Disposable postToMainThread(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "action");
         // The action is always queued, even when called on the main thread, so it runs later
-        // rather than inside this call.
-        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> postToMainThread$lambda$1(function0));
+        // rather than inside this call, unless the result is disposed first.
+        return io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> postToMainThread$lambda$1(function0));
     }
 
     static void postToMainThread$lambda$1(Function0 function0) {
@@ -106,7 +111,12 @@
         function0.invoke();
     }
 
-    public static void runOnMainThread(Function0<Unit> function0) {
+    /**
+     * Runs the action on the main thread, at once when already there. The result is never null:
+     * for a posted action it cancels as in postToMainThread, and for one that ran at once it is
+     * already disposed. Its isDisposed therefore does not tell whether the action has run.
+     */
+    public static io.reactivex.disposables.Disposable runOnMainThread(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "action");
         Thread currentThread = Thread.currentThread();
         Looper mainLooper = Looper.getMainLooper();
@@ -114,8 +124,9 @@
         // runs only later, so callers cannot rely on its effects right after the call.
         if (Intrinsics.areEqual(currentThread, mainLooper.getThread())) {
             function0.invoke();
+            return io.reactivex.disposables.Disposables.disposed();
         } else {
-            postToMainThread(() -> runOnMainThread$lambda$0(function0));
+            return postToMainThread(() -> runOnMainThread$lambda$0(function0));
         }
     }
 
@@ -124,13 +135,18 @@
         return Unit.INSTANCE;
     }
 
-    public static final void subscribeInMainThread(final EventBus2 eventBus, final SubscribeEntry subscribeEntry, final TaggedSubscribeRequest<?> taggedSubscribeRequest) {
+    /**
+     * Subscribes the callback on the main thread. Disposing the result stops a subscription that
+     * is still queued, for example when its owner is torn down first. It does not unsubscribe a
+     * callback that is already subscribed; that still has to be done on the event bus.
+     */
+    public static final io.reactivex.disposables.Disposable subscribeInMainThread(final EventBus2 eventBus, final SubscribeEntry subscribeEntry, final TaggedSubscribeRequest<?> taggedSubscribeRequest) {
         Intrinsics.checkNotNullParameter(eventBus, "<this>");
         Intrinsics.checkNotNullParameter(subscribeEntry, "event");
         Intrinsics.checkNotNullParameter(taggedSubscribeRequest, "callback");
-        // The subscription therefore always happens on the main thread, and is synchronous only
-        // when this method is called from it.
-        runOnMainThread(new Function0<Unit>() {
+        // The subscription therefore only ever happens on the main thread, and is synchronous
+        // only when this method is called from it.
+        return runOnMainThread(new Function0<Unit>() {
             public Unit invoke() {
                 eventBus.subscribe(subscribeEntry, taggedSubscribeRequest);
                 return Unit.INSTANCE;
